A drift ad loaded with this controller stays showable forever. If an app loads early and calls showAd much later, an outdated creative is shown and its show and click are tracked as if fresh. Apps also have no way to ask whether a show call would succeed, except calling showAd and waiting for an error. We want an optional time limit on how long a loaded ad may be shown, off by default so current behaviour does not change. Once the limit passes, showing should fail like other show failures and require a new load. We also want a ready query.

Today the controller's readiness lives only in the guard at the top of showAd. That guard checks adTracker, adUnit, context and imageAd for null. If any is missing it calls listener.onDriftAdError with ERROR_SIGMOB_AD_PLAY synchronously and returns. Otherwise it calls imageAd.show(context, adUnit). adTracker is created in onLoadEnd, and reset nulls both adUnit and adTracker. So once load end has run, nothing stops the unit from being shown at any later moment. The controller never records when it became ready.

Expiry needs a timestamp taken when the ad becomes showable. That moment is onLoadEnd, where the tracker is created. Stamping at onAdResponse would start the clock before the image download finishes, and the ad cannot be shown in that window anyway. I add a loadedTimeMillis field set next to the tracker creation. I also add an expireTimeMillis field that stays 0 unless the app sets it. The setter clamps zero and negative values to 0, which means the ad never expires. The default path is then exactly today's path. An integrator who never calls the setter sees no difference.

The check is a small private isExpired. It is true only when both an expiry and a load time are set and System.currentTimeMillis() minus the load time is strictly greater than the expiry. Requiring loadedTimeMillis > 0 keeps a controller that never reached load end from counting as expired. Such a controller is already refused by the null guard in any case.

In showAd, the expiry check goes after the existing null guard as its own else-if branch. The "not loaded" case keeps precedence and behaves exactly as before. In the expired branch I log with SdkLog.error, call reset() and report ERROR_SIGMOB_AD_PLAY synchronously. That matches how the other showAd failure is delivered, so the constructor comment saying that synchronous errors come only from the constructor and showAd stays true. I reuse ERROR_SIGMOB_AD_PLAY instead of inventing a new error, because the error codes belong to SigmobError elsewhere and I do not want to widen that set. I also deliberately send no new EventReporter event name for expiry. The event names are what the reporting backend groups on, and an unknown name is a protocol change I do not want to make here.

Calling reset() on expiry makes the failure sticky and honest. After it, adUnit and adTracker are null. A second showAd hits the ordinary null guard, and the app must call loadAd again. The alternative is leaving the stale unit in place and refusing it on every call. That would also leave handleClick able to launch AdActivity for an ad that was never shown.

reset itself now clears loadedTimeMillis as well. A stale timestamp would otherwise linger, and isExpired could report an old state after the next load's response arrives. The doc comment on reset says it clears "only unit and tracker", so I correct it to include the load time. The point of that comment still holds: imageAd keeps its file, so getImageFile still returns the last image.

The ready query, isReady, mirrors the showAd guard exactly. It requires the four non-null checks and not expired. A true result then means showAd would reach imageAd.show at that moment. It has no side effects. It does not reset on expiry, so an app can poll it without changing state. The comments in the class header, in showAd and in onLoadEnd describe when show is allowed, and each gets a clause about the expiry clock.

An example. With the default expiry of 0, a load ends at t = 1,000,000 ms and showAd runs at t = 5,000,000. isExpired is false because expireTimeMillis is 0, and the ad is shown, as today. With setAdExpireTime(30000), the same load and a show at t = 1,040,000 gives an elapsed time of 40,000. That is greater than 30,000, so the listener receives ERROR_SIGMOB_AD_PLAY, unit and tracker are cleared, and isReady returns false from then on. Under the present code the ad would simply be shown. A show at t = 1,030,000 has elapsed exactly 30,000, which is not greater than the limit, so the ad is still shown.

There is one edge case I leave as it is. If loadAd is called again without reset, the old tracker and old timestamp persist until the new onLoadEnd overwrites them. In that window the old expiry still applies. This follows the existing state handling and does not worsen it. Tests should pin down four things. The default never expires. Setting a negative value also never expires. A show past the limit yields one synchronous ERROR_SIGMOB_AD_PLAY and leaves isReady false. A show exactly at the limit still succeeds.

@@ -4,7 +4,9 @@
  * through AdLoader with this controller as listener; onAdResponse stores the returned unit and
  * passes it to a DriftImageAd, which reports back through the AdStatusListener methods here.
  * onLoadEnd creates the DriftAdTracker, and showAd refuses to run until both tracker and unit
- * exist, so calls must follow loadAd, the response and load end. Listener callbacks from network
+ * exist, so calls must follow loadAd, the response and load end. When an expiry time is set,
+ * showAd also refuses a unit whose load end lies further back than that time, resets, and a new
+ * load is needed. Listener callbacks from network
  * and load events are posted to the main looper, so they run on the UI thread. reset clears unit
  * and tracker, so a new load is needed before the next show.
  */
@@ -41,6 +43,10 @@
     DriftAdListener listener;
     private DriftImageAd imageAd;
     private DriftAdTracker adTracker;
+    // Time onLoadEnd ran, or 0 while nothing is loaded.
+    private long loadedTimeMillis;
+    // How long a loaded ad may wait before showAd refuses it; 0 means it never expires.
+    private long expireTimeMillis;
 
     String placementId;
 
@@ -120,10 +126,39 @@
         reporter.report(adUnit, "5", 3, placementId, eventName, info);
     }
 
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays showable after its image download ends.
+     * Zero or a negative value turns expiry off, which is the default.
+     */
+    public void setAdExpireTime(long millis) {
+        expireTimeMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * True when showAd would show the loaded ad now: load end has run, no reset has happened
+     * since, and the ad has not expired.
+     */
+    public boolean isReady() {
+        return adTracker != null && adUnit != null && context != null && imageAd != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return expireTimeMillis > 0 && loadedTimeMillis > 0
+                && System.currentTimeMillis() - loadedTimeMillis > expireTimeMillis;
+    }
+
     public void showAd() {
         // adTracker is set only in onLoadEnd and adUnit only in onAdResponse, so showing before
         // the image download finishes, or after reset, reports ERROR_SIGMOB_AD_PLAY at once.
+        // An expired ad reports the same error and is reset, so a new load is needed.
         if (adTracker == null || adUnit == null || context == null || imageAd == null) {
+            if (listener != null) {
+                listener.onDriftAdError(SigmobError.ERROR_SIGMOB_AD_PLAY, placementId);
+            }
+            return;
+        } else if (isExpired()) {
+            SdkLog.error("drift ad expired");
+            reset();
             if (listener != null) {
                 listener.onDriftAdError(SigmobError.ERROR_SIGMOB_AD_PLAY, placementId);
             }
@@ -200,8 +235,9 @@
     @Override
     public void onLoadEnd(BaseAdUnit adUnit) {
         // Built from the unit stored by onAdResponse rather than the parameter; creating it here
-        // is what lets showAd and onAdShown proceed.
+        // is what lets showAd and onAdShown proceed. The expiry clock starts here as well.
         adTracker = DriftAdTracker.create(this.adUnit);
+        loadedTimeMillis = System.currentTimeMillis();
         logAdEvent("1", "loadend", adUnit, adUnit.getadslot_id());
 
         mainHandler.post(new Runnable() {
@@ -252,12 +288,13 @@
     }
 
     /**
-     * Clears only unit and tracker; imageAd keeps its file, so getImageFile can still return the
-     * last downloaded image.
+     * Clears only unit, tracker and load time; imageAd keeps its file, so getImageFile can still
+     * return the last downloaded image.
      */
     public void reset() {
         adUnit = null;
         adTracker = null;
+        loadedTimeMillis = 0;
     }
 
     @Override
